The name info delta queue always keeps at most 1000 deltas, and that limit is fixed in code. On a busy server, or during a bulk change to users and sites, a connected client can fall further behind than that and has to be sent everything again. A small server may want to keep fewer. The limit should be readable and adjustable at runtime. Lowering it should drop the oldest deltas at once. The limit should survive clear and load, the running delta count should not change, and a limit below 1 should be rejected.

Today the queue size is a `private static final int cMaxDeltas = 1000`, and `enqueue` drops exactly one entry when `q.size() == cMaxDeltas` before it queues the new delta. Nothing outside the class can find out or influence how much history is kept. How far back a client can catch up is therefore fixed at build time. When a client is further behind than that, the server probably falls back to the full list. For a client that is only slightly more than 1000 changes behind, that costs far more than the deltas would.

I want to keep the default of 1000, so I turn the constant into the default value of an instance field and add a getter and a setter. The field is not touched by `initialize`, so `clear` and `load` keep whatever limit was set. That matters because `load` calls `initialize` itself. I want shrinking to take effect immediately rather than waiting for later enqueues. The equality test in `enqueue` would never fire once the queue is already larger than the limit, so it has to become a loop. I put the trimming in one small helper that both places use. `enqueue` trims to one below the limit, which leaves room for the delta it is about to queue. The setter trims to the limit itself. I considered a constructor argument instead, but `Server` builds this object with just `new NameInfoMan(this)`, and a setter leaves that call as it is.

A limit of 0 or less cannot work. With 0, or any negative value, the loop in the helper called from `enqueue` could never stop, because `q.size()` is never below the target it is trimming to. So the setter throws `IllegalArgumentException` for anything below 1. The running count `cDeltas` stays untouched, because it numbers every delta ever queued and clients compare against it. `areDeltasCached` stays correct without any change, since it works from `cDeltas - q.size()`. When the queue shrinks, clients that are now too far behind simply fail that test and are served in full, as before.

Here is an example. After 1500 deltas with 1000 queued, `areDeltasCached(1290)` is true today. After the limit is set to 200, the queue holds 200, so `cDeltas - q.size()` is 1300 and the same call returns false, while 1300 still returns true. If the limit is raised to 5000 instead, the queue keeps its 1000 entries and then grows up to 5000 before it drops anything. With the default left alone, behaviour is exactly as today, because trimming to 999 before each enqueue drops one entry only when 1000 are held.

A test should check several things. With the default limit the queue tops out at 1000. Lowering the limit trims the oldest deltas immediately and leaves `getCountDeltas` unchanged. Raising it lets the queue grow. The limit is still in force after `clear`. Zero and negative values throw.

@@ -22,8 +22,11 @@
    // The index of the most recent Delta to be enqueued
    private int cDeltas;
 
-   // The maximum number of deltas to store
-   private static final int cMaxDeltas = 1000;
+   // The default maximum number of deltas to store
+   private static final int cDefaultMaxDeltas = 1000;
+
+   // The maximum number of deltas to store; kept across clear and load
+   private int cMaxDeltas = cDefaultMaxDeltas;
 
    // The constructor
    NameInfoMan(Server s) {
@@ -508,15 +511,43 @@
    }   
 
    /**
+   * Gets the maximum number of deltas held in the delta queue.
+   *
+   * @return The maximum number of deltas.
+   */
+   public int getMaxDeltas() {
+      return cMaxDeltas;
+   }
+
+   /**
+   * Sets the maximum number of deltas held in the delta queue. If the queue holds more than the
+   * new maximum, the oldest deltas are dropped at once. The count of deltas is not changed.
+   *
+   * @param cMax The maximum number of deltas; must be at least 1.
+   */
+   public void setMaxDeltas(int cMax) {
+      if (cMax < 1) {
+         throw new IllegalArgumentException("Maximum number of deltas must be at least 1: " + cMax);
+      }
+      cMaxDeltas = cMax;
+      trimDeltas(cMaxDeltas);
+   }
+
+   // Drops the oldest deltas until the queue holds at most cMax of them.
+   private void trimDeltas(int cMax) {
+      while (q.size() > cMax) {
+         q.dequeue();
+      }
+   }
+
+   /**
    * Enqueues a name info delta.
    *
    * @param nid The name info delta.
    */
    private void enqueue(NameInfoDelta nid) {
-      // if the delta cache is full, dequeue one item
-      if (q.size() == cMaxDeltas) {
-         q.dequeue();
-      }
+      // if the delta cache is full, drop the oldest deltas to make room for one more
+      trimDeltas(cMaxDeltas - 1);
       q.enqueue(nid);
       // This counts every delta ever queued, including dropped ones, so it is not the queue
       // length. After 1200 enqueues, q.size() is 1000 and cDeltas is 1200.
